Listeners registered here, for the channel connection or for package broadcasts, can never be taken back. Whoever registers one stays referenced for the life of the process, and once the first install listener arrives the application keeps its package receiver forever, even if nobody cares any more. Callers should be able to withdraw either kind of listener. The system receiver should be held only while there is an install listener, and come back if one registers later. An install listener withdrawn while a package broadcast is being handed out should not be told of it afterwards. Existing registrations must work as they do now.

Both registration methods only ever add to their list. `registerConnectionListener` does a bare `connectionListeners.add(listener)`, and `registerInstallListener` adds and then, if `receiving` is false, registers `packageReceiver` with `SysUtil.sApp` and sets the flag. Nothing in these methods leads back: the flag goes from false to true, and no counterpart is offered to a caller that is finished. The singleton therefore holds every listener, and whatever that listener captures, until the process ends.

The missing piece is a withdrawal for each kind. For connection listeners that is just a removal from the list, unsynchronized like the matching registration, because the copy-on-write list is safe on its own. For install listeners the removal has a consequence: when the list becomes empty, the package receiver has no audience and should be released. That decision reads the list and the registration state together, so `unregisterInstallListener` has to be synchronized on the same instance as `registerInstallListener`. Otherwise one thread could see an empty list and drop the receiver just after another had added a listener and concluded that the receiver was already in place.

A boolean is not quite enough once release exists. Android expects a receiver to be unregistered through the context it was registered with, and `SysUtil.sApp` is a static field owned by another class. It probably never changes after start-up, but I would rather not depend on reading it a second time. So I replace `receiving` with `receiverContext`, which is null while the receiver is not registered and otherwise holds the context that registered it. One field answers both questions, and the two answers cannot drift apart. It is assigned only after `registerReceiver` returns, just as the flag is set today, so a failed registration still leaves the state saying "not registered" and the next install listener tries again.

Take a sequence of A registers, B registers, A withdraws, B withdraws, C registers. Today the two withdrawals cannot be expressed at all: `receiving` becomes true with A and stays so, and C joins a list that still holds A and B. With the new lines, `receiverContext` is set with A and left alone for B. A's withdrawal leaves one entry in the list, so nothing else happens. B's leaves none, so the receiver is unregistered and the field returns to null. C then finds null and registers the receiver afresh with the same two actions and the "package" scheme.

The broadcast loop needs attention too. Iterating a `CopyOnWriteArrayList` walks the snapshot taken when the loop begins, so a removal made meanwhile does not affect it. Suppose A and B are registered, a replace broadcast arrives for com.example.app, and A reacts by withdrawing B. Under the present loop body the iterator would still reach B and call it, although B's owner has already said it is done. With a `contains` check at the top of the body, B is passed over. For listeners that stay registered the check is always true, so the replace and removal handling below it behaves as before.

That check has a limit. If another thread withdraws a listener between the check and the call, the call still goes through. Closing the gap would mean holding the lock while foreign code runs, which invites deadlocks and makes registration wait for slow listeners. The file chose copy-on-write lists so that the loop need not do this, and I keep that choice.

Duplicates deserve a decision. The list accepts the same listener twice and calls it twice, and I leave that alone, since refusing duplicates would alter what existing callers get. Withdrawal takes back one registration per call, so adds and removes balance. Withdrawing something that was never registered does nothing: the list ignores it, and the null test on `receiverContext` prevents an unregister call that Android would answer with an exception.

`VConnManager` registers a connection listener and an anonymous install listener, and both calls still compile and mean the same. Because that install listener is created inline, it probably stays for good unless the caller starts keeping a reference, so the receiver remains in practice until then. The comments that describe a receiver registered once on the first registration stop being accurate, so they need rewording along with the code.

A test should pin down that the receiver is registered once for two install listeners, survives the first withdrawal, is released on the same context with the second, and returns for a later registration. It should also cover a listener that withdraws another during a broadcast, a listener registered twice and withdrawn once that is still called once, and the withdrawal of an unknown listener leaving everything as it was. For connection listeners, withdrawing one must leave the others stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps two copy-on-write listener lists, so the broadcast loop can iterate while other threads
- * register. The package receiver is registered with the application once, on the first
- * install-listener registration. Connection listeners are only stored here. Each package broadcast
- * is passed to every install listener on the thread that runs the receiver.
+ * register or take back listeners. The package receiver is registered with the application while
+ * there is at least one install listener, and released with the last one. Connection listeners are
+ * only stored here. Each package broadcast is passed to every install listener on the thread that
+ * runs the receiver.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
     private final List<ChannelConnectionListener> connectionListeners =
             new CopyOnWriteArrayList<ChannelConnectionListener>();
     private final List<AppInstallListener> installListeners = new CopyOnWriteArrayList<AppInstallListener>();
-    private boolean receiving;
+    /**
+     * The context the package receiver is registered with, null while it is not registered. It is
+     * kept because the receiver has to be released through the same context.
+     */
+    private Context receiverContext;
 
     public static AppInstallListeners getInstance() {
         return instance;
@@ -40,18 +45,39 @@
         connectionListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of the listener; does nothing when it is not registered.
+     */
+    public void unregisterConnectionListener(ChannelConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public synchronized void registerInstallListener(AppInstallListener listener) {
         installListeners.add(listener);
-        // The flag together with the synchronized method registers the receiver once, however many
-        // install listeners are added. Connection registration is not synchronized and relies on
-        // the list's own thread safety.
-        if (!receiving) {
+        // The kept context together with the synchronized methods holds the receiver registered
+        // once, however many install listeners are added. Connection registration is not
+        // synchronized and relies on the list's own thread safety.
+        if (receiverContext == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
-            SysUtil.sApp.registerReceiver(packageReceiver, filter);
-            receiving = true;
+            Context context = SysUtil.sApp;
+            context.registerReceiver(packageReceiver, filter);
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing when it is not registered. The
+     * package receiver is released with the last install listener, and a later registration
+     * brings it back.
+     */
+    public synchronized void unregisterInstallListener(AppInstallListener listener) {
+        installListeners.remove(listener);
+        if (receiverContext != null && installListeners.isEmpty()) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
         }
     }
 
@@ -69,6 +95,11 @@
             String packageName = data.getSchemeSpecificPart();
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             for (AppInstallListener listener : installListeners) {
+                // The loop walks a snapshot, so a listener taken back since it began is still met
+                // here and has to be passed over.
+                if (!installListeners.contains(listener)) {
+                    continue;
+                }
                 // A replace goes only to replaceApp. The removal broadcast sent during an update
                 // carries EXTRA_REPLACING true and is skipped, so removeApp is called only when
                 // the app is really gone.
